The branch map screen repeats the same small pieces of work in several places. The branch list sheet and the branch detail sheet are each opened with their own hand-written show call and hand-written tag. A branch's coordinates are turned into a map position twice in the same method, once for its marker and once for the camera. The marker-drawing loop also mixes building each marker with clearing the map and moving the camera. I want this tidied so each of these lives in one place. Tags, marker content and camera behaviour must stay exactly as they are now.

Among the activity's jobs are to show branches on a map, and to open bottom sheets for the branch list and for a single branch's detail. Today the code that opens those two sheets is written out twice. The branchList click listener builds a BranchListBottomSheetFragment and calls show with the support fragment manager and BranchListBottomSheetFragment.class.getSimpleName(). showBranchDetail does the same for BranchDetailBottomSheetFragment, again spelling out the class name for the tag. The two call sites differ only in which class they name. Each one writes that class name twice: once to construct the sheet and once to tag it. A later sheet added this way could easily pair one class with another class's tag.

The second repetition is in showBranches. It builds new LatLng(branch.getLatitude(), branch.getLongitude()) for every marker. Then it builds the same expression again for branches.get(0) to aim the camera. The two are meant to agree: the camera should land on the first branch's marker. Nothing ties them together except that they happen to be typed identically. The loop body also holds the full marker construction: position, title and the tag that showBranchDetail later reads back with marker.getTag(). That makes the method read as four concerns at once: the guard, clearing, marker building and camera placement.

I plan three small private helpers. The first turns a Branch into its LatLng. It can be static, since it touches no state. The second adds one branch's marker, with its title and its tag, to the map. The third shows a sheet tagged with the simple name of its own class. With these, showBranches becomes the guard, map.clear(), a one-line loop and a one-line camera move. Both sheet openings become a single call that names their class only once.

For the sheet helper I need a parameter type that has show(FragmentManager, String). Both sheets are already shown with getSupportFragmentManager(), which returns the androidx FragmentManager. So they are androidx DialogFragment subclasses, probably through the material BottomSheetDialogFragment. I take androidx.fragment.app.DialogFragment as the parameter type rather than BottomSheetDialogFragment. That keeps the new import on a library the file already depends on through its fragment manager, and it still accepts both sheets. The import goes between the databinding and lifecycle imports to keep their order.

The tag is the one place where behaviour could drift, so I check it carefully. Today the tags are the literal results of BranchListBottomSheetFragment.class.getSimpleName() and BranchDetailBottomSheetFragment.class.getSimpleName(). In the helper the tag is sheet.getClass().getSimpleName(). Both call sites pass a freshly constructed instance of exactly that class, not an anonymous subclass, so getClass() returns that same class. Opening the list therefore still uses the tag "BranchListBottomSheetFragment", and tapping a marker still uses "BranchDetailBottomSheetFragment". Any code that probably looks these sheets up by tag keeps working. I leave the SearchBranchFragment transaction alone. It goes through changeFragmentTo with a container id and a back-stack flag, not through a dialog show, so it does not share the pattern.

I also considered a different way to remove the repeated LatLng: build the camera target from the first Marker the loop returns. That would mean remembering a marker across loop iterations just to read its position back, which is more state for no gain. Computing the position from the branch in one helper keeps the camera target and the marker position derived the same way.

Example: a list with two branches, the first at latitude 35.70 and longitude 51.40. Today the loop adds two markers, the first at (35.70, 51.40) with that branch as its tag. The camera then moves to a separately built (35.70, 51.40) at zoom 12. After the change, addBranchMarker places the same two markers with the same titles and tags, and the camera moves to positionOf(branches.get(0)), still (35.70, 51.40) at zoom 12. For an empty list, the map is cleared, no marker is added and the camera does not move, both before and after, because the isEmpty check stays. A null list or a null map still returns at the guard before anything is touched.

The addBranchMarker helper reads the map field without its own null check. That is safe because its only caller, showBranches, returns early when map is null. onMapReady assigns the field before it calls showBranches. The polyline observer keeps its own null check unchanged.

What a test should pin down is the behaviour the helpers must not alter. After showBranches runs with a known list, each marker should carry its Branch as its tag and the branch name as its title, and the camera should sit on the first branch. Tapping a marker should put that branch into getSelectedBranch() and add a fragment tagged "BranchDetailBottomSheetFragment". Clicking the list button should add one tagged "BranchListBottomSheetFragment".

Nothing outside the activity calls these private methods. The public entry points are showSearchResult, which SearchBranchFragment calls after a search, and the activity class itself, which SearchBranchAction starts by class. Both stay exactly as they are, so no other file needs to change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,8 +50,7 @@
 
         binding.searchBranch.setOnClickListener(v -> changeFragmentTo(new SearchBranchFragment(),
                 R.id.searchBranchContainer, SearchBranchFragment.class.getSimpleName(), true));
-        binding.branchList.setOnClickListener(v -> new BranchListBottomSheetFragment()
-                .show(getSupportFragmentManager(), BranchListBottomSheetFragment.class.getSimpleName()));
+        binding.branchList.setOnClickListener(v -> showBottomSheet(new BranchListBottomSheetFragment()));
 
         viewModel.getBranchInfoList().observe(this, this::showBranches);
         viewModel.getLineOptions().observe(this, lineOptions -> {
@@ -83,21 +83,39 @@
         }
         map.clear();
         for (Branch branch : branches) {
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(branch.getLatitude(), branch.getLongitude()))
-                    .title(branch.getBranchName()));
-            marker.setTag(branch);
+            addBranchMarker(branch);
         }
         if (!branches.isEmpty()) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(branches.get(0).getLatitude(), branches.get(0).getLongitude()), 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionOf(branches.get(0)), 12));
         }
     }
 
     private boolean showBranchDetail(Marker marker) {
         viewModel.getSelectedBranch().setValue((Branch) marker.getTag());
-        new BranchDetailBottomSheetFragment().show(getSupportFragmentManager(),
-                BranchDetailBottomSheetFragment.class.getSimpleName());
+        showBottomSheet(new BranchDetailBottomSheetFragment());
         return true;
     }
+
+    /**
+     * Adds one branch's marker, titled with its name and tagged with the branch so that a tap can
+     * open its detail sheet. Called only once the map is ready.
+     */
+    private void addBranchMarker(Branch branch) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(positionOf(branch))
+                .title(branch.getBranchName()));
+        marker.setTag(branch);
+    }
+
+    private static LatLng positionOf(Branch branch) {
+        return new LatLng(branch.getLatitude(), branch.getLongitude());
+    }
+
+    /**
+     * Shows a sheet tagged with the simple name of its own class, as the list and detail sheets
+     * are tagged.
+     */
+    private void showBottomSheet(DialogFragment sheet) {
+        sheet.show(getSupportFragmentManager(), sheet.getClass().getSimpleName());
+    }
 }
